When a gmd:code element cannot be parsed, the error barely helps anyone find the fault. An unexpected child is reported by name only, with a misspelt "unnexpected", although a metadata record may hold many gmd:code elements. An XPath failure while checking a child passes on the bare XPath text and loses the underlying exception.

Both failures should say where in the document the offending node sits and which child is allowed. An unexpected child's namespace should appear when known, and an XPath failure should keep its cause. What is accepted or refused, and the exception type, must not change.

There are two places here where parsing raises an ISOException of its own. In set, any child whose name does not start with "#" and is not an accepted gco:CharacterString ends in a message built from the child's name and the gmd:code tag. In isGcoCharacterString4gmiMI_Platform, an XPathExpressionException is caught and replaced by an ISOException that holds only ex.getMessage().

The first message answers what was refused but not where. gmd:code is a generic element name, so a record with several identifiers probably contains it several times, and the same sentence would fit every one of them. The reader also has to know the rule already, because the text never says that gco:CharacterString is the only thing allowed. On top of that, "unnexpected" is misspelt, so a search of a log for the correct word misses it.

The second message is worse in a different way. The text of an XPath exception describes an expression problem, and nothing in it mentions gmd:code, gco:CharacterString or the node being looked at. Since the caught exception is not attached, its stack trace is gone too.

Take a non-namespace-aware parse of a gmd:MD_Identifier document element whose only gmd:code holds a gmd:codeSpace by mistake. The present line gives "gmd:codeSpace unnexpected child in <gmd:code> tag". I want "gmd:codeSpace unexpected child in <gmd:code> tag at /gmd:MD_Identifier[1]/gmd:code[1]/gmd:codeSpace[1], only <gco:CharacterString> is allowed". Somebody can open the file and go straight to that element, or paste the path into an XPath tool when the prefixes are bound there.

A DOM node does not offer a line number through its standard interface, so the location has to come from the tree. Walking up through getParentNode and writing each name with its position among like-named siblings needs nothing beyond the DOM types already imported. The position counts only preceding siblings of the same type and name, starting at 1, which matches how XPath numbers a named step. Without the number, two gmd:code siblings would produce identical paths and the main gain would be lost.

The namespace matters because the comparison is on the prefixed name. A child written as plain CharacterString under a default namespace is refused even if it belongs to the right namespace. Today that reads "CharacterString unnexpected child in <gmd:code> tag", which looks like nonsense to the author of the file. With the namespace in brackets after the name, and the allowed prefixed name at the end, the mismatch in prefix becomes apparent. When getNamespaceURI returns null, as it does without namespace awareness, I leave the bracket out and do not print the word null.

I considered making the match itself tolerant of other prefixes, which would remove that error altogether. That changes which documents are accepted, and it is a separate decision that probably concerns the neighbouring fragments too. The same goes for a processing instruction inside gmd:code: its node name is its target, so it does not start with "#" and is refused now. It stays refused, and simply gets the better message.

For the XPath failure I keep the original text at the end of the new message, after a statement of which node is being tested and for what. The cause goes on through initCause, because the String constructor is the only one this code uses and I do not want to assume another exists. initCause comes from Throwable, and it works as long as that constructor leaves the cause unset, which is probably so but deserves a quick check in ISOException.

The test method is public, so it can receive things the loop in set never gives it. A null node could reach the catch block, and building the message must not fail with a second exception that hides the first. The location therefore reads "(no node)" for null. For a Document node the walk yields nothing, and the location falls back to "/". A detached element has no parent, so its path begins at the topmost ancestor it does have.

The name gco:CharacterString is now needed in the comparison and in both messages. I hold it in one private constant so the name the parser accepts and the name the error recommends cannot drift apart. The comment on the XPath method says the exception carries only the message, which stops being true, so it has to be reworded; the one above the loop in set should mention the location as well.

Callers should need no changes. The GmdMD_Identifier4gmiMI_Platform fragment and the node component both call set with a node, and the signature and the exception type stay as they are. The only things a caller can notice are the text and, for an XPath failure, the attached cause: any code that compares against the misspelt message would stop matching. I think that is unlikely, and the wording is exactly what is being asked for. The additional tree walk happens only once a failure is certain, so successful parsing does no more work than before.

Tests should pin the full message for the gmd:codeSpace case, then repeat it with a second gmd:code sibling and expect gmd:code[2] in the path. One namespace-aware case should check that the bracket appears, and one unaware case that it does not. A gmd:code with whitespace, a comment and one gco:CharacterString should still parse without an exception. The XPath branch is hard to provoke with the expression ".", so a subclass supplying an XPath object that throws is probably the way in, provided getXPath can be overridden; there the assertion is that getCause returns the thrown exception.

@@ -23,6 +23,11 @@
      * set.
      */
     public static final String gmdcode4gmiMI_Platform = "gmd:code";
+    /**
+     * Prefixed name of the only child element that set accepts; the error messages name it as
+     * well, so that they always match what is really accepted.
+     */
+    private static final String allowedChild = "gco:CharacterString";
     private GcoCharacterString4gmiMI_Platform gcoCharacterString4gmiMI_Platform = null;
 
     /**
@@ -104,7 +109,8 @@
     /**
      * Evaluates the XPath "." against the given node, using the XPath object from getXPath and
      * storing it in the inherited xpath field. The result is true whenever that evaluation yields
-     * a node, and XPath errors are rethrown as ISOException carrying only the message.
+     * a node. XPath errors are rethrown as ISOException, whose message gives the location of the
+     * tested node followed by the XPath message, and whose cause is the XPath error.
      */
     public boolean isGcoCharacterString4gmiMI_Platform(Node root) throws ISOException {
         boolean result = false;
@@ -113,7 +119,10 @@
             Node test = (Node) xpath.evaluate(".", root, XPathConstants.NODE);
             if (test != null) {result = true;}
         } catch (XPathExpressionException ex) {
-            throw(new ISOException(ex.getMessage()));
+            ISOException isoException = new ISOException("cannot test "+locationOf(root)
+                    +" for <"+allowedChild+">: "+ex.getMessage());
+            isoException.initCause(ex);
+            throw(isoException);
         }
         return(result);
     }
@@ -125,22 +134,71 @@
         NodeList nodeList = root.getChildNodes();
         String test = null;
         // Child nodes are checked in document order; any element other than an accepted
-        // gco:CharacterString aborts the parse with an ISOException naming it, after clear has
-        // already run.
+        // gco:CharacterString aborts the parse with an ISOException giving its name and location,
+        // after clear has already run.
         for (int i = 0; i < nodeList.getLength(); i++) {
             test = nodeList.item(i).getNodeName();
             // DOM names starting with "#" belong to text, comment and similar non-element nodes,
             // such as whitespace between tags, so they are skipped.
             if (test.startsWith("#")) {continue;}
             //set GcoCharacterString4gmiMI_Platform
-            else if(test.compareTo("gco:CharacterString") == 0 && isGcoCharacterString4gmiMI_Platform(nodeList.item(i))) {
+            else if(test.compareTo(allowedChild) == 0 && isGcoCharacterString4gmiMI_Platform(nodeList.item(i))) {
                 // The child may have been set to null through a setter, so it is recreated before
                 // parsing into it.
                 if(gcoCharacterString4gmiMI_Platform==null) {gcoCharacterString4gmiMI_Platform = new GcoCharacterString4gmiMI_Platform();}
                 gcoCharacterString4gmiMI_Platform.set(nodeList.item(i));
             }
-            else {throw( new ISOException(test+" unnexpected child in <"+gmdcode4gmiMI_Platform+"> tag"));}
-        }
+            else {throw( new ISOException(unexpectedChildMessage(nodeList.item(i))));}
+        }
+    }
+
+    /**
+     * Says which child was refused, where it stands and what is allowed instead. The namespace is
+     * given when the DOM knows it, because children are matched by prefixed name and a refused
+     * child may differ from the allowed one in its prefix only.
+     */
+    private static String unexpectedChildMessage(Node child) {
+        StringBuffer message = new StringBuffer();
+        message.append(child.getNodeName());
+        if (child.getNamespaceURI() != null) {
+            message.append(" (namespace "+child.getNamespaceURI()+")");
+        }
+        message.append(" unexpected child in <"+gmdcode4gmiMI_Platform+"> tag at ");
+        message.append(locationOf(child));
+        message.append(", only <"+allowedChild+"> is allowed");
+        return(message.toString());
+    }
+
+    /**
+     * Path from the topmost ancestor down to the node, each step with its position, in the form
+     * /a[1]/b[2]. Never fails on a null or a document node, since it is used while another error
+     * is being reported.
+     */
+    private static String locationOf(Node node) {
+        if (node == null) {return("(no node)");}
+        StringBuffer location = new StringBuffer();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            location.insert(0, "/"+current.getNodeName()+"["+positionOf(current)+"]");
+            current = current.getParentNode();
+        }
+        if (location.length() == 0) {location.append("/");}
+        return(location.toString());
+    }
+
+    /**
+     * Position of the node among its siblings of the same type and name, counted from 1 as in
+     * XPath.
+     */
+    private static int positionOf(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == node.getNodeType()
+                    && sibling.getNodeName().equals(node.getNodeName())) {position++;}
+            sibling = sibling.getPreviousSibling();
+        }
+        return(position);
     }
 
     /**
